The device parser is all or nothing. One Device with an empty Id, Order or ZoneID, or a number with stray whitespace such as " 2 ", makes the whole parse throw NumberFormatException, and the app gets no device list at all.

I'd like an opt-in lenient mode for these three fields. Surrounding whitespace should be tolerated. A value that still isn't a number should leave that one field unset instead of failing the file, and the problem should be reported in a form the caller can read afterwards.

Existing callers must keep today's strict behaviour unchanged.

Right now `readDevice` sends the text of Id, Order and ZoneID straight into `Integer.parseInt(readText(parser))`. `readText` returns "" for an element with no text. Otherwise it returns the text exactly as the parser reports it, whitespace included. `parseInt` accepts neither "" nor padded text, so either one throws NumberFormatException. The existing comment on the Id branch already says this ends `parse` after the stream is closed. One malformed field in one device therefore throws away every device that was parsed before it and every device after it. Both activities load Devices.xml from assets through the no-argument constructor and assign the result straight to their device list, so one bad entry leaves them with nothing.

What I want is an option, not a behaviour change. Some callers probably prefer a hard failure, because it shows a broken file during development. The two existing call sites compile against `new DevicesXMLParser()` and must keep getting exactly what they get today, including the exception. So the no-argument constructor stays as it is and stays strict. A new `DevicesXMLParser(boolean lenient)` turns on the forgiving path. The `lenient` field is a plain boolean that defaults to false. That way I don't need to touch the empty constructor's body, and strict remains the default without any further code.

I considered a few other lenient behaviours. The first was catching the exception and substituting a fixed value such as 0 or -1. A made-up Id could collide with a real device, and a made-up Order silently reorders the list, so I would rather not invent data. The second was dropping the whole device when one number is bad. That is harsher than needed: a device with a broken Order still has a usable Id, Name and Address. The option I'm taking is to leave that one field unset, which means not calling its setter. The Device keeps whatever a fresh `new Device()` holds, probably 0 for the int fields, and every other field is still read normally.

Silently losing a field is also bad, so lenient mode records a warning. The parser keeps a list of strings. `parse` clears it at the start, so it always describes the most recent call, and `getWarnings()` returns a copy so callers cannot alter the internal list. In strict mode nothing is ever recorded, because the exception is the report. If a lenient parse fails for some other reason, such as malformed XML, the warnings from that partial run stay readable. That seems useful rather than harmful.

A warning needs to say which device it concerns. Device elements often have no name that can be trusted, and the Id may be the very thing that is broken, so I use the device's position instead. `parse` passes `deviceList.size() + 1` into `readDevice`. Every Device element that is read gets added, so this number is the 1-based position of that Device among the root's Device children. Elements that `skip` passes over don't count. The message format is `Device <position>: <field> "<raw text>" is not a number`. It quotes the untrimmed text, so an empty element shows up as "".

The three numeric branches currently repeat the same call pattern, and lenient mode adds a branch on the mode, a try/catch and the warning. Repeating all of that three times would bury the field handling, so it moves into one private helper, `readInt(parser, field, position)`, which returns an Integer. In strict mode it returns `Integer.parseInt(text)` boxed, so the same exception with the same message escapes as before. In lenient mode it trims the text, calls `Integer.valueOf`, and on NumberFormatException records the warning and returns null. At each call site, the Id, Order and ZoneID branches store the result in a local and call the setter only when it isn't null. This compiles whether the setters take int or Integer, because the non-null value unboxes either way.

Trimming happens only in lenient mode. Strictly speaking, accepting " 2 " is a change in what counts as valid, and the task keeps strict mode exactly as it is. A pretty-printed file with values on their own lines is probably the most common way this goes wrong, so lenient mode should accept it.

The parser position after a failure needs checking, because lenient mode keeps going where strict mode stopped. `readText` either sees END_TAG straight away or reads the TEXT and then calls `nextTag()`. Either way it leaves the parser on the field's end tag before `readInt` looks at the text. A bad number therefore doesn't upset the loop in `readDevice`, which still reaches the Device's own end tag as its comment describes. Mixed content such as a child element inside Id was already outside what `readText` handles, and I'm not changing that.

Take `<Devices><Device><Id>7</Id><Order> 2 </Order></Device></Devices>` as a first example. Today, and in strict mode afterwards, `parseInt(" 2 ")` throws and the caller gets no list. In lenient mode the list holds one device with Id 7 and Order 2, and `getWarnings()` is empty.

A second example is `<Devices><Device><Id/><Name>Lamp</Name></Device><Device><Id>3</Id><ZoneID>x</ZoneID></Device></Devices>`. In strict mode the empty Id throws at once. In lenient mode the result holds two devices. The first has Name "Lamp" and no Id set. The second has Id 3 and no ZoneID set. The warnings are `Device 1: Id "" is not a number` and `Device 2: ZoneID "x" is not a number`, in that order.

Several comments have to change so they stay true. The file header says known fields are read as text and handed to setters. In lenient mode that is no longer always so, and the header should mention the option and the warnings. The comment on the Id branch describes the NumberFormatException path as unconditional, so it now has to say that this applies to strict mode and that lenient mode records a warning instead. The new constructor and the new helper get short javadocs in the same style as the ones on `readText` and `skip`.

The `readDevice` signature gains the position parameter. It is private, so nothing outside the class is affected. `parse` keeps its public signature and its checked exceptions. The new public API is only the boolean constructor, `isLenient()` and `getWarnings()`. None of it changes the Devices.xml format or anything stored.

A test should pin down several things. Strict mode still throws NumberFormatException on "", on " 2 " and on "x" for each of the three fields. Lenient mode parses padded numbers and leaves bad fields unset while keeping the neighbouring fields. Warnings carry the right 1-based position even when non-Device root children sit between devices. Warnings are cleared between two parse calls on the same instance. Finally, the stream is closed in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML stream into a list of Device objects, one per Device element directly under the
  * root. Other root children are skipped together with their contents. Known fields of each Device
- * are read as text and handed to setters, and the stream is closed however parse ends.
+ * are read as text and handed to setters, and the stream is closed however parse ends. By default
+ * a malformed Id, Order or ZoneID aborts the parse; a lenient parser trims those values instead,
+ * leaves a field that still is not a number unset and records a warning for it.
  */
 package com.talroRio.xml.parsers;
 
@@ -18,13 +20,38 @@
 
 public class DevicesXMLParser {
 
+	private boolean lenient;
+	private final ArrayList<String> warnings = new ArrayList<String>();
+
 	public DevicesXMLParser(){
 		
 	}
 	
 	
+	/**
+	 * With lenient set, Id, Order and ZoneID text is trimmed before it is read as a number, and
+	 * text that still is not a number leaves that field unset and adds a warning instead of
+	 * failing the whole parse. The no-argument constructor stays strict.
+	 */
+	public DevicesXMLParser(boolean lenient){
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient(){
+		return lenient;
+	}
+
+	/**
+	 * Warnings from the most recent parse call, oldest first; always empty in strict mode.
+	 * Returns a copy.
+	 */
+	public ArrayList<String> getWarnings(){
+		return new ArrayList<String>(warnings);
+	}
+
 	public ArrayList<Device> parse(InputStream in) throws XmlPullParserException, IOException {
 		ArrayList<Device> deviceList = new ArrayList<Device>();
+		warnings.clear();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -37,7 +64,7 @@
 				}
 				String name = parser.getName();
 				if (name.equals("Device")){
-					Device device = readDevice(parser);
+					Device device = readDevice(parser, deviceList.size() + 1);
 					deviceList.add(device);
 					
 				} else {
@@ -50,7 +77,7 @@
 		}
 	}
 
-	private Device readDevice(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private Device readDevice(XmlPullParser parser, int position) throws XmlPullParserException, IOException {
 		Device device = new Device();  
 		
 		// Ends at the Device's own end tag, since readText and skip leave the parser on each
@@ -64,16 +91,23 @@
 			
 			
 			if(name.equals("Id")) {
-				// Id, Order and ZoneID go through Integer.parseInt, so an empty element (read as
-				// "") or non-numeric text throws NumberFormatException out of parse, after the
-				// stream is closed.
-				device.setId(Integer.parseInt(readText(parser)));
+				// Id, Order and ZoneID go through readInt. In the default strict mode an empty
+				// element (read as "") or non-numeric text throws NumberFormatException out of
+				// parse, after the stream is closed; in lenient mode the setter is not called
+				// and a warning is recorded instead.
+				Integer id = readInt(parser, "Id", position);
+				if (id != null) {
+					device.setId(id);
+				}
 			} 
 			else if(name.equals("Name")) {
 				device.setName(readText(parser));
 			} 
 			else if(name.equals("Order")) {
-				device.setOrder(Integer.parseInt(readText(parser)));
+				Integer order = readInt(parser, "Order", position);
+				if (order != null) {
+					device.setOrder(order);
+				}
 			} 
 			else if(name.equals("Adapter")) {
 				device.setAdapter(readText(parser));
@@ -103,7 +137,10 @@
 				device.setVisible(readText(parser));
 			}
 			else if(name.equals("ZoneID")) {
-				device.setZoneID(Integer.parseInt(readText(parser)));
+				Integer zoneID = readInt(parser, "ZoneID", position);
+				if (zoneID != null) {
+					device.setZoneID(zoneID);
+				}
 			}
 			else {
 				skip(parser);
@@ -112,6 +149,25 @@
 		}
 		
 		return device;
+	}
+
+
+	/**
+	 * Reads the element's text as an int. Strict mode parses the text as it stands and lets
+	 * NumberFormatException through; lenient mode trims it first and, when it is still not a
+	 * number, records a warning naming the device's position and the field and returns null.
+	 */
+	private Integer readInt(XmlPullParser parser, String field, int position) throws IOException, XmlPullParserException {
+		String text = readText(parser);
+		if (!lenient) {
+			return Integer.parseInt(text);
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			warnings.add("Device " + position + ": " + field + " \"" + text + "\" is not a number");
+			return null;
+		}
 	}
 
 
